In the edimsgelm DAO, save can be told not to keep a history copy, but nothing that deletes or removes rows offers that choice. Clearing out test or throwaway data therefore always fills the history table with entries nobody wants. Callers should be able to delete a record, delete by primary key, remove a record, or remove by condition without anything being written to history. The existing calls must keep recording history exactly as they do today. The deprecated Example-based removal can stay as it is. The interface is not part of this task.

The DAO keeps current rows next to a history table, and its ways of taking a row out of circulation fall into two groups. delete and deleteByPk are soft: they route into save with isdeleted set to 1. The remove family is hard: it physically drops rows and adds two history rows for each one. In both groups history is unconditional, and that is the gap.

The cause is small. save already has a form with a withHistory argument, but delete calls the one-argument form, so the choice is lost at that call. deleteByPk in turn calls delete with only the record, and remove hands its condition to removeBy with nothing beside it. removeBy itself goes straight from its delete loop to fetching the time and the user for the history entries. A caller who wants no trace has no argument to pass anywhere along these paths.

I want to reuse the word the class already uses. An additional boolean named withHistory on delete, deleteByPk, remove and removeBy means one idea has one name, and true and false mean what they mean for save. Another route would be separate methods with names of their own for the silent variants, but that doubles the vocabulary and leaves a reader wondering whether they differ in anything else. A switch held as a field on the repository would be worse, because the object is probably shared between callers and one cleanup run could silence the history of an unrelated delete.

The existing signatures have to stay, since other code probably uses them and they carry the Override annotation. Each becomes a one-line call to the longer form with true. That keeps a single body per operation, so the two forms cannot drift apart, and it makes the default readable at the place where someone looks for it.

For the soft path the work is only to hand the flag on. delete still sets isdeleted to 1 and still lets save replace the current version; it merely passes withHistory along. The row marked as deleted therefore stays in the current table in both modes. With false, what goes missing is the copy of the version that was replaced, and the comment above that call has to say so, because today it states flatly that history is written.

For the hard path I need to decide what false means, because removeBy writes two different entries per row: the closed old version and a deletion marker. I leave out both. Keeping just the marker would still grow the history table, and it would record the end of a version that history does not otherwise contain. Nothing written at all is the plain reading of the flag and the one that suits throwaway data.

The right spot for that decision is directly after the delete loop and before the time and user are fetched. Everything from there on serves the history entries, so an early return of rows is enough and the loop below needs no condition of its own. Wrapping the remainder of the method in an if block would do the same thing while indenting a long stretch of code for no gain.

This placement has a consequence I should state openly. The lines that follow cast the authentication principal to String, which fails when no authentication is set. With history switched off, removeBy never reaches them, so a removal that records nothing also needs no logged-in user at that point. I think that is correct, since the name would go unused, but I put it in the method comment so that nobody is surprised. The soft path gains no such freedom: it still goes through save, which has to fill the audit fields of the new version and so probably still needs the user.

Take a row for some company, edimsg, edimsgrow and item whose window starts at 09:00, and call remove at 10:00. Under the present lines the row is gone and history has gained two rows. Calling remove with the record alone gives the same afterwards, because it passes true. Calling it with the record and false also drops the row, yet history gains nothing. If a removeBy condition matches three rows, the present code adds six history rows; with false it adds none, and the three deletes have run all the same.

For deleteByPk, a key that matches no row leaves rows at 0 and returns it, and this holds for either value of the flag because the presence check comes first. A key that does match is loaded, marked with isdeleted 1 and passed to delete. Under the present lines that ends in the history-keeping save whenever the four key parts have a version valid now; under the new ones a false travels through delete into save, and the replaced version is not copied. The existing caveat that the version replaced need not be the one loaded applies unchanged.

remove needs its flag inside the call that builds the condition, so withHistory goes in as the second argument after the lambda. The key conditions and the validity window stay exactly as they are, so the flag has no influence on which row is chosen. There is no overload confusion for the compiler either, as the two forms of removeBy differ in their number of arguments.

I leave removeByEx out. It belongs to the deprecated Example style, and giving it a new option would invite fresh use of something that is meant to disappear; removeBy covers the same need through a condition. The header comment then has to be exact: it should name the flag, say that removeByEx lacks it, and say that the forms without the flag behave as with true. It also omits remove from the list of physical removals today, which is worth putting right in the same sentence since remove gains the option.

The longer forms carry no Override annotation, because IDaoEdimsgelm does not declare them and this class is the only thing I am touching. Code that holds the repository through that interface probably needs the declarations there before it can use the option, and whether the Spring proxy is built on the interface or the class still has to be checked. That is a separate, purely additive step, and the methods here are shaped so that it only takes adding the signatures.

A test should pin down both sides. With the short forms, one soft delete should still leave a history copy and one removal should still leave two entries. With false, each of the four operations should leave the history count untouched while the current table changes as before: the soft ones leave a row with isdeleted 1, the hard ones leave none. I would also run removeBy with false and an empty security context to hold the early return in place, and call deleteByPk with an unknown key to confirm it still returns 0.

@@ -3,7 +3,9 @@
  * plus a validfrom/validuntil window, alongside a history table. save looks up the version valid
  * at the current instant, deletes it, copies it into history ending at that instant, and inserts
  * the new version starting then. delete and deleteByPk route into save with isdeleted set to 1.
- * removeBy and removeByEx physically drop rows and add two history rows for each one. The read and
+ * remove, removeBy and removeByEx physically drop rows and add two history rows for each one.
+ * save and all of these except removeByEx also take a withHistory flag: with false they write
+ * nothing to the history table, and the forms without the flag behave as with true. The read and
  * count methods wrap the generated mapper or named SqlSession statements, logging failures and
  * rethrowing them as ApplicationException.
  */
@@ -224,6 +226,19 @@
 	 */
 	@Override
 	public int delete(DBEdimsgelm record) {
+		return delete(record, true);
+	}
+
+	/**
+	 * Marks the version valid now as deleted, optionally without a history copy.
+	 * The row with isdeleted 1 stays in the current table in both cases; withHistory only decides
+	 * whether the version it replaces is kept in the history table.
+	 *
+	 * @param record      record whose four key parts name the version to mark
+	 * @param withHistory false to drop the replaced version without a copy
+	 * @return number of rows written, 0 if there is nothing to delete
+	 */
+	public int delete(DBEdimsgelm record, boolean withHistory) {
 		int rows = 0;
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
@@ -234,15 +249,26 @@
 			return 0;
 		}
 		// Since a current version exists, save replaces it with this copy, keeping its creator
-		// fields and writing history.
+		// fields. The replaced version is copied into history only if withHistory is set.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = save(record, withHistory);
 		
 		return rows;
 	}
 	
 	@Override
 	public int remove(DBEdimsgelm record) {
+		return remove(record, true);
+	}
+
+	/**
+	 * Physically removes the version valid now, optionally without any history rows.
+	 *
+	 * @param record      record whose four key parts name the version to remove
+	 * @param withHistory false to leave the history table untouched
+	 * @return number of rows removed
+	 */
+	public int remove(DBEdimsgelm record, boolean withHistory) {
 		try {
 			int rows = 0;
 
@@ -255,7 +281,8 @@
 					 .and(EdimsgelmSql.EDIMSGROW, isEqualTo(record.getEdimsgrow()))
 					 .and(EdimsgelmSql.ITEM, isEqualTo(record.getItem()))
 					 .and(EdimsgelmSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					 .and(EdimsgelmSql.VALIDUNTIL, isGreaterThan(currentTime))
+					 .and(EdimsgelmSql.VALIDUNTIL, isGreaterThan(currentTime)),
+					withHistory
 			);
 				
 			return rows;
@@ -270,6 +297,19 @@
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer)  {
+		return removeBy(completer, true);
+	}
+
+	/**
+	 * Physically removes all rows matching the completer, optionally without any history rows.
+	 * With withHistory false neither the closed old version nor the deletion entry is written, and
+	 * no authenticated user is needed.
+	 *
+	 * @param completer   conditions selecting the rows to remove
+	 * @param withHistory false to leave the history table untouched
+	 * @return number of rows found and removed
+	 */
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory)  {
 		try {
 			int rows = 0;
 			String currentUser;
@@ -293,6 +333,12 @@
 					 .and(EdimsgelmSql.VALIDUNTIL, isEqualTo(chkRecord.getValiduntil()))
 				);
 			}
+
+			// Everything below only serves the history rows, including the lookup of the user.
+			if (!withHistory) {
+				return rows;
+			}
+
 			currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
@@ -644,6 +690,17 @@
 
 	@Override
 	public int deleteByPk(DBEdimsgelmPk key) {
+		return deleteByPk(key, true);
+	}
+
+	/**
+	 * Marks a record as deleted by its primary key, optionally without a history copy.
+	 *
+	 * @param key         full primary key of the row to look up
+	 * @param withHistory false to drop the replaced version without a copy
+	 * @return number of rows written, 0 if there is nothing to delete
+	 */
+	public int deleteByPk(DBEdimsgelmPk key, boolean withHistory) {
 		int rows = 0;
 		// Returns 0 when no row matches the key. Otherwise delete acts only if the four key parts
 		// have a version valid now, and save replaces that current version, which need not be the
@@ -651,7 +708,7 @@
 		Optional<DBEdimsgelm> record = selByPk(key);
 		if (record.isPresent()) {
 			record.get().setIsdeleted(1);
-			rows = delete(record.get());
+			rows = delete(record.get(), withHistory);
 		}		
 		return rows;
 	}
